The shaped recipe builder quietly accepts malformed input and then either builds the wrong recipe or fails with an unrelated low-level exception.

Rows of different lengths take the grid width from the last row. A pattern with no rows, a dangling key without an ingredient, a non-character key, a key defined twice, or an unsupported ingredient type all go through unchecked, or end in index, cast or null errors far from the cause.

The shaped builder should reject these inputs with an `IllegalArgumentException` that says what is wrong, as the shapeless builder already does for unknown types. Well-formed recipes must build exactly as they do today.

The shaped builder first collects pattern rows. They come either as one `String[]` or as leading `String` arguments. Every row increments `height`, assigns `width = row.length()` and is appended to `pattern`. The comment says it plainly: the last row's length sets the grid width. After that the remaining arguments are read as key and value pairs, and a `NonNullList` of size `width * height` is filled by walking `pattern.charAt(l)` for every slot.

That only works when every row has the same length. Otherwise `pattern.length()` and `width * height` disagree.

Take rows "AB" and "C" with keys for A, B and C. Today `width` ends as 1, `height` as 2 and `pattern` as "ABC". The loop fills two slots with A and B and builds a 1x2 recipe. That is not what the caller wrote, and nothing fails.

Flip the rows to "A" and "BC". Now `width` is 2, `height` is 2 and the pattern has three characters. At `l == 3` the call to `charAt` throws `StringIndexOutOfBoundsException`. Neither outcome tells the caller that the rows are ragged.

The key loop has similar gaps.

- **Unknown ingredient type.** If the value after a key matches none of the type tests, `ingredient` stays null and `map.put(character, null)` runs. If that character appears in the pattern, `ingredients.set(l, null)` hits the non-null list and fails with a null error. If it does not appear, the bad value is silently ignored. The shapeless builder, by contrast, throws `IllegalArgumentException` naming the offending class, and callers already rely on that through a test that expects exactly this exception for an `Integer`.
- **Dangling key.** An odd number of trailing components makes `recipeComponents[i + 1]` run past the array.
- **Non-character key.** Something that is not a `Character` in key position fails the cast with a `ClassCastException`.
- **Duplicate key.** A character given twice silently keeps the later value, which hides copy-paste mistakes.

Finally, the row phase itself can run off the array. If the arguments are all strings, the `while` condition reads `recipeComponents[i]` with `i` equal to the length. With no arguments at all, even the first `instanceof` test indexes past the end.

The fix I want keeps valid recipes byte-for-byte identical and turns every malformed case into an `IllegalArgumentException` with a readable message. The message style is "Invalid shaped recipe: ...!", mirroring the shapeless one. I am not touching the documented rule that spaces or characters without a key stay empty: the comment on the slot filling states it as intended behaviour, and callers probably depend on spaces.

For the row width, the first row defines `width` and every later row must match it. I could keep the last-row rule and just compare `pattern.length()` against `width * height` at the end. That would catch the mismatch, but it could not say which row is wrong. Checking per row lets the message name the row index, its length and the expected length.

Because both row branches need the same check, I will put it in one small private static helper. It takes the row, the width so far and the row's index, and returns the row's length. For index 0 it simply adopts the length. For later rows it throws if the length differs. I pass `height` before incrementing it, so the index is zero-based and matches the row's position in the caller's list.

The helper is private, so no caller-facing name changes. Both public signatures stay exactly as they are. The comment about the last row setting the width becomes false and must be replaced with one describing the first-row rule.

The row loops also need bounds. The `String[]` branch gets a `recipeComponents.length > 0` guard. The `while` gets an `i < recipeComponents.length` condition. After both, if `height` or `width` is zero, there is no usable grid. Zero rows, or only empty strings, would otherwise yield a zero-size recipe. I throw "empty pattern" in that case rather than building a degenerate `ShapedRecipes`.

In the key loop, before the cast I check that the component at `i` is a `Character`, and that `i + 1` is still inside the array. Each failure gets its own message.

For the wrong-type message I describe the value by class name, or by "null" when it is null. A null in key position is a plausible mistake, and calling `getClass()` on it would just trade one unhelpful exception for another. I use the same null-safe description in the unknown-ingredient message. A null ingredient value falls through every `instanceof` test and lands there too.

The duplicate check uses `map.containsKey(character)` right before the `put`. The unknown-type check tests `ingredient == null` at the same spot, after the type chain.

I am deliberately not extending anything to the shapeless builder. It already rejects unknown types. Its remaining behaviour, including `object.getClass()` on a null component, is outside this task, and changing its messages could upset the existing test. The header comment of the class describes what the builders accept, so I will add one sentence saying the shaped builder rejects malformed patterns and keys.

With the new lines, rows "AB" then "C" throw "Invalid shaped recipe: row 1 has length 1, expected 2!". Rows "A" then "BC" throw "Invalid shaped recipe: row 1 has length 2, expected 1!".

A shaped call with rows "AA" and key pair 'A', 42 today ends in a null failure while filling the list. It will now throw "Invalid shaped recipe: unknown type java.lang.Integer for key 'A'!".

A well-formed call, such as rows "AB" and "CA" with three keys, passes every check. It produces width 2, height 2, pattern "ABCA" and the same ingredient list as before.

Once widths are enforced, the slot loop's `charAt` can no longer run past the pattern, since `pattern.length()` now always equals `width * height`. The existing test that builds a shaped recipe from concatenated rows and keys keeps working as long as its rows are rectangular, which a sane recipe is.

Tests should pin down each rejection:

- ragged rows in both the `String[]` and the varargs form;
- no rows at all;
- only strings with no keys, which must still build, since the bound fix makes that case legal rather than an error;
- a trailing key without a value;
- a non-character key;
- a duplicate key;
- an unsupported ingredient type.

Each should assert `IllegalArgumentException`. One positive case should confirm that a valid 2x2 recipe still reports width 2 and height 2 with the expected ingredient in the last slot.

@@ -3,7 +3,9 @@
  * ingredients. Both methods turn each component into an Ingredient by the same type test: an Item
  * directly, a Block through its item, ItemStack values through func_77946_l, a String as an ore
  * dictionary name, and an Ingredient as is. The shaped builder also flattens its rows into one
- * string and maps each character to a slot.
+ * string and maps each character to a slot. Malformed shaped input (ragged or missing rows, bad or
+ * repeated keys, unknown ingredient types) is rejected with an IllegalArgumentException, as the
+ * shapeless builder does for unknown types.
  */
 package tk.galdario.comm2.playercloaks.utils;
 
@@ -34,31 +36,39 @@
 		
 		// Rows come either as one String[] first argument or as leading String arguments; either
 		// way i ends at the first key character.
-		if(recipeComponents[i] instanceof String[])
+		if(recipeComponents.length > 0 && recipeComponents[i] instanceof String[])
 		{
 			String[] rows = (String[]) recipeComponents[i++];
 			
 			for(String row : rows)
 			{
+				// The first row sets the grid width and every later row has to match it.
+				width = checkRowWidth(row, width, height);
 				++height;
-				// Width is overwritten for each row, so the last row's length sets the grid width.
-				width = row.length();
 				pattern = pattern + row;
 			}
 		} else
-			while(recipeComponents[i] instanceof String)
+			while(i < recipeComponents.length && recipeComponents[i] instanceof String)
 			{
 				String row = (String) recipeComponents[i++];
+				width = checkRowWidth(row, width, height);
 				++height;
-				width = row.length();
 				pattern = pattern + row;
 			}
+		
+		if(height == 0 || width == 0)
+			throw new IllegalArgumentException("Invalid shaped recipe: empty pattern!");
 		
 		Map<Character, Ingredient> map = Maps.newHashMap();
 		
 		// Remaining components are read as key/value pairs: a Character, then what it stands for.
 		for(; i < recipeComponents.length; i += 2)
 		{
+			if(!(recipeComponents[i] instanceof Character))
+				throw new IllegalArgumentException("Invalid shaped recipe: expected a key character at position " + i + " but found " + (recipeComponents[i] == null ? "null" : recipeComponents[i].getClass().getName()) + "!");
+			if(i + 1 >= recipeComponents.length)
+				throw new IllegalArgumentException("Invalid shaped recipe: key '" + recipeComponents[i] + "' has no ingredient!");
+			
 			Character character = (Character) recipeComponents[i];
 			Ingredient ingredient = null;
 			
@@ -83,6 +93,11 @@
 			else if(recipeComponents[i + 1] instanceof Ingredient)
 				ingredient = (Ingredient) recipeComponents[i + 1];
 			
+			if(ingredient == null)
+				throw new IllegalArgumentException("Invalid shaped recipe: unknown type " + (recipeComponents[i + 1] == null ? "null" : recipeComponents[i + 1].getClass().getName()) + " for key '" + character + "'!");
+			if(map.containsKey(character))
+				throw new IllegalArgumentException("Invalid shaped recipe: key '" + character + "' is defined twice!");
+			
 			map.put(character, ingredient);
 		}
 		
@@ -101,6 +116,16 @@
 		}
 		
 		return new ShapedRecipes(group, width, height, ingredients, stack);
+	}
+	
+	private static int checkRowWidth(String row, int width, int rowIndex)
+	{
+		// Every row after the first must have the first row's length, otherwise the flattened
+		// pattern would not line up with width * height slots.
+		if(rowIndex > 0 && row.length() != width)
+			throw new IllegalArgumentException("Invalid shaped recipe: row " + rowIndex + " has length " + row.length() + ", expected " + width + "!");
+		
+		return row.length();
 	}
 	
 	public static ShapelessRecipes parseShapelessRecipe(String group, ItemStack stack, Object... recipeComponents)
